The impact mob behaves the same from full health down to its last hit point. Its boss bar stays red, its speed, armour and damage never change, and the model just spins at one steady rate whose angles keep growing without bound as the mob ages. A boss fight with no second stage feels flat. At or below half health the mob should enrage: hit harder, move faster, take less damage, switch the bar to purple and visibly look angrier. It should calm down again if healed, and the enraged state must come back correctly after a world reload.

Today the boss bar is created once per instance with `BossInfo.Color.RED` and the notched-10 overlay, and `func_70619_bc` only ever updates its progress, as health divided by max health. The attributes are set in `func_110147_ax`: speed 0.3, max health 150, armour 10, and attack damage 7, which is registered if missing. Nothing in the class looks at health apart from that progress value, so there is no point in the fight where the mob changes. On the client, `func_225597_a_` writes `ageInTicks` straight into the arms' roll and `ageInTicks / 20` into the body's yaw, and the comment there admits that nothing wraps these values.

I want a single health-driven phase flag that both sides can compute. Health and max health are synced to the client for living entities, so a public `isEnraged()` on `CustomEntity` that returns true when health is at or below `ENRAGE_THRESHOLD` times max health works on both sides with no extra data sync. I guard `maxHealth > 0` so a zero max health can never count as enraged. With the 150 max health set in `func_110147_ax`, the threshold is 75. A mob at 75 health is enraged and one at 76 is not, and the bar's progress at 75 is still 0.5 as before.

On the server, the phase switch lives in `func_70619_bc`, right where the bar is already updated. I recompute `isEnraged()` there and only call `applyPhase` when the result differs from the stored `enraged` field, or when `phaseApplied` is still false. That second condition matters because neither flag is saved. Attribute base values are probably saved with the entity, so a mob saved while enraged would come back with 0.4 speed but a false `enraged` field. Forcing one application on the first AI update after creation or loading makes the attributes match the loaded health, whichever way they were saved. This way I add no NBT keys and change no stored format.

`applyPhase` sets the base values of speed, armour and attack damage to the enraged or calm set: 0.4 or 0.3, 14 or 10, and 10 or 7. It then sets the bar colour to `PURPLE` or `RED` through the boss info's colour setter, which probably pushes a style update to every player already added in `func_184178_b`. I use present-only checks for each attribute, as `func_110147_ax` does for speed and armour. Attack damage is always present after `func_110147_ax`, but the check costs nothing. Setting base values, not adding modifiers, keeps things simple and reversible: healing above 75 puts the calm values straight back.

I pull the six numbers into named constants on `CustomEntity`, so that `func_110147_ax` and `applyPhase` share one source for the calm values. The starting attributes stay exactly what they are today: speed 0.3, armour 10, attack 7, and max health still the literal 150. I update the comment about the fourth attribute, since it no longer spells out 7.

Another option is to keep the phase in synced entity data, with a data parameter registered in the entity. That needs more Minecraft internals than this class touches and adds state to keep consistent with health. Since the phase is a pure function of health, deriving it on each side is simpler and cannot drift. A one-way latch, where the mob never calms down once enraged, would also need saving, so I prefer the reversible rule.

On the client, the model is posed through `func_225597_a_` with the entity. I check `entity instanceof CustomEntity` and call `isEnraged()`, then keep the result in a `renderEnraged` field on the model. The renderer probably poses and then draws each entity in turn, so `func_225598_a_` can read that field for the same entity. The model is probably shared by every instance the renderer draws, which is why the field is rewritten on every pose and never carried between entities. In `func_225598_a_`, while enraged, green and blue are scaled by `ENRAGED_TINT` (0.6). All four parts still get identical arguments, so the existing comment stays true once extended.

The animation becomes phase-aware and bounded. The arm roll is `ageInTicks * ARM_SPIN_RATE * speed`, with a rate of 1, and the body yaw is the same with `BODY_SPIN_RATE`, which is 1/20. Both pass through `wrapAngle`, which reduces modulo a full turn and lifts negative remainders by one turn. `speed` is 1 when calm and `ENRAGED_SPIN_FACTOR` (2) when enraged. At age 40 today, the arms get 40 and the body 2. Afterwards a calm mob gives arms 40 mod 2π, about 2.30, and body 2.0, which is the same pose as before since the roll is periodic. An enraged mob at age 40 gives arms 80 mod 2π, about 4.60, and body 4.0.

Because the factor multiplies the whole age, not just the time since the phase change, each part snaps to a new angle once when the phase flips. Avoiding that would need per-entity animation state, and the shared model has nowhere to keep it. A one-frame snap at the moment of enraging reads as part of the transition, so I accept it and say so in the comment.

`wrapAngle` keeps the values bounded, but it does not recover float precision lost in `ageInTicks * rate` for very old mobs. It only stops the stored angles from growing, which is what the old comment flagged.

The file header describes a red boss bar, and the bar's javadoc says it is built red. Both need to mention the purple enraged colour and the reversal, otherwise they become misleading. The rotation comment that says the values keep growing is now false, so I rewrite it with the new numbers.

Edge cases: a dead mob has 0 health and counts as enraged, but `func_70619_bc` on a dead mob only matters for a tick or two. A non-`CustomEntity` passed to the model is treated as calm and untinted. Procedures that change health, such as `ImpactEntityIsHurtProcedure`, need no changes, since the phase follows health on the next AI update. The damage filter and the procedure dependency maps stay exactly as they are.

A test should pin down the threshold: 75 of 150 is enraged and 76 is not. It should also check the attribute values on both sides of the threshold, that they flip back after healing, and that a mob reloaded at 60 health has enraged values and a purple bar after its first AI update. On the model side, `wrapAngle` should map 40 to about 2.30 and stay within the range from 0 to 2π for large ages.

@@ -4,7 +4,9 @@
  * both the renderer registration and the packet constructor of `CustomEntity` read it later, so
  * registration must come first. `CustomEntity` extends `MonsterEntity` and adds AI goals and a
  * damage filter. It passes hurt, death and player-collision events to procedure classes through
- * String-keyed maps, and feeds a red boss bar from a ratio of two values.
+ * String-keyed maps, and feeds a boss bar from a ratio of two values. At or below half health the
+ * mob enters an enraged phase: the bar turns from red to purple, speed, armour and attack damage
+ * rise, and the model spins faster with a red tint. Healing above that line undoes all of it.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -106,6 +108,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the mob is in its enraged phase. The model
+		 * makes the same check on the client, where health is synced from the server.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Base values of movement speed, armour and attack damage outside and inside the enraged
+		 * phase. `func_110147_ax` starts from the calm values, and the phase switch moves between
+		 * the two sets.
+		 */
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double CALM_ARMOR = 10;
+		private static final double ENRAGED_ARMOR = 14;
+		private static final double CALM_ATTACK = 7;
+		private static final double ENRAGED_ATTACK = 10;
+
+		/**
 		 * Used when the client spawns the mob from a network packet. The packet is not read, and
 		 * the type comes from the static field, which must already be set.
 		 */
@@ -240,19 +259,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// Calling super first sets up the default attributes. The first three are changed only
-			// if they are present.
+			// if they are present. Speed and armour start at their calm values, and the enraged
+			// phase raises them later.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 10);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CALM_ARMOR);
 			// The fourth attribute is registered if it is missing, so the next line never sees
-			// null and always sets it to 7.
+			// null and always sets it to the calm attack value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 7);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK);
 		}
 
 		@Override
@@ -262,8 +282,18 @@
 
 		/**
 		 * Built when each instance is constructed, with a red colour and the notched-10 overlay.
+		 * The colour switches to purple while the mob is enraged and back to red when it leaves
+		 * that phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * The phase whose attribute values and bar colour were last applied. Neither flag is
+		 * saved: after creation or loading `phaseApplied` is false, so the first AI update applies
+		 * the phase that matches the current health and overrides any attribute values loaded
+		 * with the entity.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -282,9 +312,37 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is recomputed from health on every AI update. Attributes and bar colour
+			// are rewritten only when it changes, or once after the entity is created or loaded.
+			boolean nowEnraged = this.isEnraged();
+			if (!this.phaseApplied || nowEnraged != this.enraged)
+				this.applyPhase(nowEnraged);
 			// The bar's progress is the ratio of the two calls. For example, 75 over 150 sets it
 			// to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * True when health is at or below `ENRAGE_THRESHOLD` of maximum health. With 150 maximum
+		 * health that means 75 or less. Safe on both sides, since it reads only health values.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			return maxHealth > 0 && this.func_110143_aJ() <= maxHealth * ENRAGE_THRESHOLD;
+		}
+
+		private void applyPhase(boolean nowEnraged) {
+			this.enraged = nowEnraged;
+			this.phaseApplied = true;
+			// Only base values change, so modifiers added elsewhere stay in place and the calm
+			// values come back exactly when the mob leaves the phase.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(nowEnraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(nowEnraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(nowEnraged ? ENRAGED_ATTACK : CALM_ATTACK);
+			this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 	}
 
@@ -293,6 +351,23 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
 		private final ModelRenderer Head;
+		/**
+		 * Spin rates in radians per tick of age: the arms roll one radian per tick and the body
+		 * turns a twentieth of that. Both rates are multiplied by `ENRAGED_SPIN_FACTOR` while the
+		 * entity is enraged, and green and blue are scaled by `ENRAGED_TINT`.
+		 */
+		private static final float ARM_SPIN_RATE = 1.0F;
+		private static final float BODY_SPIN_RATE = 1.0F / 20.0F;
+		private static final float ENRAGED_SPIN_FACTOR = 2.0F;
+		private static final float ENRAGED_TINT = 0.6F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+		/**
+		 * Phase of the entity passed to the last `func_225597_a_` call. The renderer poses the
+		 * model for an entity right before drawing it, so `func_225598_a_` reads the phase of the
+		 * same entity. The model is probably shared by every instance the renderer draws, so the
+		 * value is rewritten for each one.
+		 */
+		private boolean renderEnraged = false;
 
 		public ModelImpact() {
 			// Both fields are set to 128 before any box is added.
@@ -334,11 +409,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// The four parts render independently with the same light, overlay and colour
-			// arguments. None is a child of another.
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// arguments. None is a child of another. While the posed entity is enraged, green and
+			// blue are scaled down, so the whole mob shows a red tint.
+			float tintGreen = renderEnraged ? green * ENRAGED_TINT : green;
+			float tintBlue = renderEnraged ? blue * ENRAGED_TINT : blue;
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, tintGreen, tintBlue, alpha);
+			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, tintGreen, tintBlue, alpha);
+			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, tintGreen, tintBlue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, tintGreen, tintBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -351,13 +429,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// arms roll and body turns continuously with the entity's age
-			Arm2.field_78808_h = ageInTicks;
-			Arm1.field_78808_h = ageInTicks;
-			// Dividing by 20 makes the Body field change at one twentieth of the arms' rate. At
-			// age 40 the arms get 40 and the body gets 2. Nothing wraps these values, so they keep
-			// growing with age.
-			Body.field_78796_g = ageInTicks / 20.f;
+			// arms roll and body turns continuously with the entity's age, twice as fast while the
+			// entity is enraged
+			renderEnraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float speed = renderEnraged ? ENRAGED_SPIN_FACTOR : 1.0F;
+			float armRoll = wrapAngle(ageInTicks * ARM_SPIN_RATE * speed);
+			Arm2.field_78808_h = armRoll;
+			Arm1.field_78808_h = armRoll;
+			// The body turns at one twentieth of the arms' rate. Both values are wrapped into one
+			// full turn, so at age 40 a calm mob's arms get about 2.30 and its body 2.0, and the
+			// values no longer grow with age. Because the speed factor multiplies the whole age,
+			// each part snaps to a new angle at the moment the phase changes.
+			Body.field_78796_g = wrapAngle(ageInTicks * BODY_SPIN_RATE * speed);
+		}
+
+		/**
+		 * Brings an angle in radians into the range from 0 up to one full turn.
+		 */
+		private static float wrapAngle(float angle) {
+			float wrapped = angle % FULL_TURN;
+			return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
